Locking an offline payment never looks at when a reserved note expires. An expired note can still be picked as the smallest covering one. Repeating a lock hands back a prepared message whose note has already run out. The receiver then gets a payment it cannot use, and the wallet has spent a note for nothing.

Callers should be able to pass the current time. When they do:
- notes that expire at or before that time are passed over;
- a prepared payment whose note has expired is not returned again;
- if the only covering notes have expired, the error says so.

Existing callers that give no time must behave exactly as today.

Today `apply` does two scans. First it walks the outgoing entries. The first entry with the same `to`, the same amount and status "prepared" or "delivered" has its stored payload returned. Every entry scanned before that counts as spent. Then it walks the server state's vouchers and keeps the smallest reserved, unspent note whose amount covers the lock. Each note carries an `expiresAt`, and the message copies it with `note.getLong("expiresAt")`. Neither scan compares it with anything. A note that has run out is as good as a fresh one, and a prepared message built from it is handed back on every repeat.

The update has no clock. The only caller builds it with five arguments, and the time unit of `expiresAt` is not fixed anywhere in this class. Reading the system clock here would guess that unit and would change behaviour for that caller. So I add an optional `now`. The existing constructor delegates to a new six-argument one with `Long.MIN_VALUE`, which means "no expiry check". The caller then gets exactly what it gets today. Code that knows the clock in the same unit as the stored `expiresAt` can opt in. A small `expired(long)` helper answers false whenever `now` is `Long.MIN_VALUE`. Otherwise it treats a note as expired when `expiresAt <= now`, so a note expiring exactly at the given time is already unusable.

In the voucher scan, a candidate that passes all the present tests but is expired is skipped rather than kept. I record in `expiredCover` that a covering note was passed over. The flag can only matter when no note is found at all. In that case every covering candidate met the `note == null` branch of the condition and was checked. So the flag is set exactly when some covering, reserved, unspent note existed but all of them had expired.

When `note` stays null with the flag set, the update throws a new message: "Every offline note that covers " plus the formatted amount plus " has expired; reserve a new one first". Otherwise it throws the unchanged "Reserve an offline note that covers … first". Both remain `IllegalArgumentException`, as before. One nuance: with `now` given, a covering candidate lacking `expiresAt` reads as 0 through `optLong`. It is therefore skipped and leads to the expiry error, not the "Not a receive code" that `getLong` would raise once it was chosen. Without `now`, nothing changes there.

For the repeat check, I considered storing the expiry in the outgoing entry itself. That would change the stored entry shape other code may read, so I read it back from the payload instead. The payload is the `message.toString()` written by this same class and already holds `expiresAt`. The new `expiredPayload` helper parses it only when `now` is set. In the match condition it sits last, behind the recipient and amount tests and behind `status.equals("prepared")`. Unrelated entries are therefore never parsed. A payload that fails to parse raises a `JSONException`, which the existing catch turns into "Not a receive code", like other malformed data.

Delivered entries keep matching as before: the message already left the device, and re-sending it is the present contract. An expired prepared entry falls through to the line that adds its id to `spent`. Its note stays excluded, and a fresh covering note is locked and appended as a new prepared entry. The old entry is left in place with status "prepared". Marking it cancelled would be a stored-state change beyond this feature.

Consider an amount of 30 with reserved notes 50 expiring at 1000, 40 expiring at 500, and 20. Today, and with the five-argument constructor, 50 is taken, 40 replaces it and 20 is too small, so the message carries note 40. With `now` 600, 40 is expired and only flags, 20 is still too small, and the message carries note 50 with `expiresAt` 1000. If 40 were the only reserved note, today's lock would sign with it. With `now` 600 the new expiry error is thrown.

Now take an outgoing prepared entry for the same recipient and amount 30 whose payload says `expiresAt` 500. Today the lock returns that payload. With `now` 600 it does not match, its id joins `spent`, and a second entry is appended with a new note.

The class comment, the comment on the repeat rule and the comment on the smallest-note rule each gain a sentence so they stay true. Tests should pin several cases:
- the five-argument constructor picks the expired 40 as before;
- the 600 case picks 50;
- `expiresAt` equal to `now` counts as expired;
- the two distinct error texts;
- an expired prepared entry is replaced while an expired delivered one is still returned;
- an outgoing entry for another recipient with an unparsable payload does not disturb the lock.

@@ -10,7 +10,9 @@
 /**
  * Locks an offline payment to its recipient: the smallest reserved note not yet spent that covers
  * the amount becomes the payment, recorded as prepared, and the holder gets its message. Locking
- * the same amount to the same recipient again gives back the same message.
+ * the same amount to the same recipient again gives back the same message. When a current time is
+ * given, notes that expire at or before it are passed over, and a prepared payment whose note has
+ * expired is not given back again.
  */
 public final class LockPaymentUpdate implements UnaryFunction {
     public final ScreenStore store;
@@ -18,13 +20,29 @@
     public final long amount;
     public final Holder holder;
     public final String method;
+    /** The current time compared with each note's expiresAt, or Long.MIN_VALUE to skip the check. */
+    public final long now;
 
     public LockPaymentUpdate(ScreenStore store, JSONObject recipient, long amount, Holder holder, String method) {
+        this(store, recipient, amount, holder, method, Long.MIN_VALUE);
+    }
+
+    public LockPaymentUpdate(ScreenStore store, JSONObject recipient, long amount, Holder holder, String method, long now) {
         this.store = store;
         this.recipient = recipient;
         this.amount = amount;
         this.holder = holder;
         this.method = method;
+        this.now = now;
+    }
+
+    private boolean expired(long expiresAt) {
+        return this.now != Long.MIN_VALUE && expiresAt <= this.now;
+    }
+
+    // An outgoing entry keeps its note's expiry only inside the payload, so the payload is read back.
+    private boolean expiredPayload(JSONObject sent) {
+        return this.now != Long.MIN_VALUE && this.expired(new JSONObject(sent.getString("payload")).optLong("expiresAt"));
     }
 
     @Override
@@ -35,26 +53,37 @@
             java.util.ArrayList<String> spent = new java.util.ArrayList<>();
             // A match on recipient, amount and a prepared or delivered status returns its stored
             // payload, so repeating a lock uses no second note. Each outgoing entry scanned before
-            // a match counts as spent.
+            // a match counts as spent. With a current time given, a prepared entry whose note has
+            // expired is no match, so its note stays spent and a fresh one is locked.
             for (JSONObject sent : Helpers.items(document, "outgoing")) {
                 String status = sent.optString("status");
-                if (to.equals(sent.optString("to")) && sent.optLong("amount") == this.amount && (status.equals("prepared") || status.equals("delivered"))) {
+                if (to.equals(sent.optString("to")) && sent.optLong("amount") == this.amount
+                        && (status.equals("delivered") || status.equals("prepared") && !this.expiredPayload(sent))) {
                     this.holder.value = sent.getString("payload");
                     return UnitValue.INSTANCE;
                 }
                 spent.add(sent.optString("id"));
             }
             JSONObject note = null;
+            boolean expiredCover = false;
             JSONObject server = document.optJSONObject("serverState");
             // Without serverState an empty object is scanned, so no note is found and the reserve
             // error follows.
             for (JSONObject candidate : Helpers.items(server != null ? server : new JSONObject(), "vouchers")) {
                 // Keeps the smallest covering note: for amount 30 with reserved notes of 50, 40
-                // and 20, 50 is taken first, 40 replaces it and 20 is too small.
+                // and 20, 50 is taken first, 40 replaces it and 20 is too small. With a current time
+                // given, a covering note that has expired is passed over and only remembered for the error.
                 if (candidate.optString("status").equals("reserved") && !spent.contains(candidate.optString("id"))
                         && candidate.optLong("amount") >= this.amount && (note == null || candidate.optLong("amount") < note.optLong("amount"))) {
-                    note = candidate;
+                    if (this.expired(candidate.optLong("expiresAt"))) {
+                        expiredCover = true;
+                    } else {
+                        note = candidate;
+                    }
                 }
+            }
+            if (note == null && expiredCover) {
+                throw new IllegalArgumentException("Every offline note that covers " + PaymentComponents.formatAmount(this.amount) + " has expired; reserve a new one first");
             }
             if (note == null) {
                 throw new IllegalArgumentException("Reserve an offline note that covers " + PaymentComponents.formatAmount(this.amount) + " first");
